The value tables in ConvertMap can only convert one value at a time, and the only way to learn whether a setting accepts a value is to call a converter and catch the RuntimeException it throws. There is no way to ask which raw values, or which common values, a setting such as EV, capture size, movie size, loop recording or power off actually supports. Callers building option lists or checking a requested value have to hard-code those sets or rely on exceptions. The class should be able to report, per para ID, the values each table accepts, in matching raw and common order.

Today the class is a set of paired switch tables, one pair per setting kind, plus two dispatchers, selfToCommonValue_At and CommonToSelfValue_At, that pick the table for a para ID. IDs 1, 9, 10, 24 and 37 go to the EV, capture size, movie size, loop recording and power off tables; IDs 25, 32 to 36, 39 and 40 pass the value through; anything else throws. Each table also throws on any value it has no case for. That is the whole contract: a value is either converted or rejected with an exception.

What is missing is the other half of that contract, the list of values a table knows. The knowledge is there, spread over the case labels, but it cannot be read. A caller that wants to offer the user the EV steps this device understands, or to check a common value before sending it, has to either copy the case labels into its own code or try a conversion and catch the RuntimeException. The first duplicates the tables somewhere far from them, and the second uses exceptions for ordinary control flow. As I understand the program, the response parser runs device-supplied option lists through selfToCommonValue_At one entry at a time, and the device class converts user values with the per-kind commonToSelfValue methods; both would benefit from being able to see the accepted set up front.

So I want two queries keyed by para ID, the same key the dispatchers use: one returning the raw values the table accepts, one returning the common values, both in the same order so that entry i of one converts to entry i of the other. Keeping them parallel is what makes them useful together: a UI can show the common list and map an index straight back to the raw value without a second lookup.

The first design choice is where the lists live. Switch statements cannot be enumerated, so the values have to exist as data somewhere. I could rewrite each table as a pair of arrays and have the converters search them, which would remove the duplication entirely. But that touches every converter, changes how every existing call runs, and risks subtle changes in which values throw and with which message. The task is to add a query, not to restructure the tables, so I leave every switch exactly as it is and add a pair of arrays beside each table pair. The price is that each value now appears twice, once as a case label and once in an array, and that is what a test has to guard.

The arrays sit directly after the commonToSelfValue method of each kind, so anyone changing a table sees the matching lists a few lines below. For capture size the raw list is 0 to 5 and the common list is 12, 10, 8, 5, 3, 0. For EV it is 0 to 12 against 50 down to 10 in the same steps as the switch. Loop recording is 0 to 3 against 0, 3, 5, 10, and power off is 0 to 5 against 0, 1, 2, 3, 5, 10. Movie size is the one with a gap: raw 2 and 3 have no case, so its raw list is 0, 1, then 4 to 13, and the common list is 47, 48, 36, 35, 33, 32, 31, 22, 9, 6, 1, 49. Because of that gap I describe the arrays as parallel rather than as indexed by raw value; the index of an entry is not the raw value in general.

The arrays are static and final, and nothing in the class mutates them. The class comment says the only mutable state is the singleton reference, and that stays true as long as callers cannot write into the tables. Java arrays are always writable, so the query returns a copy with clone rather than the array itself. That costs a few bytes per call, which is nothing next to the round trip to the device that any of these values belongs to, and it means delInstance and getInstance keep their meaning: a fresh instance sees the same lists because the lists are never shared out.

The second choice is how to treat the pass-through IDs. For 25, 32 to 36, 39 and 40 the dispatchers return the value unchanged, so there is no table and no fixed set of accepted values. Returning an empty array would wrongly say that nothing is accepted. Throwing would treat a known ID like an unknown one. Returning null says exactly what is true, that the class puts no constraint on these IDs, and I document that on the query. Unlisted IDs throw, as they do in the dispatchers, so the set of IDs the query accepts is exactly the set the dispatchers accept. Para 26, which commonToSelfValue_ParaId maps to itself, is not in either dispatcher today, so it throws here as well; that keeps the three methods consistent rather than inventing a table for it.

I implement the two public queries over one private helper that takes the para ID and a flag choosing raw or common. The helper's switch mirrors the case layout of selfToCommonValue_At, including the grouped pass-through cases and 37 placed after them, so the two can be compared by eye. Only the new names are public additions; no existing method changes its name, signature, result or exception.

Concretely, today a caller that wants to know whether movie size accepts raw 2 has to call selfToCommonValue_At(10, 2) and catch "Unknown self movie size = 2". With the new query, selfValuesAt(10) returns 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, so the absence of 2 is visible without an exception, and commonValuesAt(10) returns 47, 48, 36, 35, 33, 32, 31, 22, 9, 6, 1, 49, where the last entry pairs raw 13 with 49 exactly as the switch does. For para 33, both queries return null, while selfToCommonValue_At(33, v) keeps returning v.

A second example, power off: commonValuesAt(37) gives 0, 1, 2, 3, 5, 10. A settings screen that offers only these will never send common 4, which commonToSelfValue_PowerOff rejects today and still rejects afterwards. The query does not change that table; it only makes its boundary readable.

Nothing else in the class depends on the arrays, and the converters do not read them, so no current result changes. Every existing call into the class, from the option-list loop in the response parser to the per-kind conversions in the device class, behaves as before. Battery usage, the para ID maps, the support ID map and system notifications are not per-para setting tables reachable through the dispatchers, so they stay out of the query; the task is about the settings the dispatchers cover.

The existing comments remain accurate: each table still throws on an unlisted value, the inverse relationships they describe are unchanged, and the singleton comment about per-instance data still holds because the arrays are static. The new comment on the query states the ordering rule, the null for pass-through IDs and the throw for unknown IDs, so a caller does not need to read the switch to use it.

A test should pin the duplication down. For each of IDs 1, 9, 10, 24 and 37 it should check that both lists have the same length, that selfToCommonValue_At turns every raw entry into the common entry at the same index, and that CommonToSelfValue_At turns every common entry back into the raw entry. It should check that the returned arrays are copies, by changing one and querying again. It should check that the pass-through IDs return null from both queries and that an ID such as 26 or 2 throws. That way, if someone later adds a case to a switch and forgets the array, or the reverse, the test fails rather than the UI quietly offering a wrong option.

@@ -108,6 +108,55 @@
 	}
 
 	/**
+	 * Lists the raw values that selfToCommonValue_At accepts for a para ID, so a caller can offer
+	 * or check options without catching RuntimeException. Entry i of commonValuesAt for the same
+	 * ID is the common value of entry i here. IDs that pass the value through return null, since
+	 * they have no fixed list, and unlisted IDs throw as in selfToCommonValue_At. The returned
+	 * array is a copy and may be changed freely.
+	 */
+	public int[] selfValuesAt(int paraID) {
+		return valuesAt(paraID, true);
+	}
+
+	public int[] commonValuesAt(int paraID) {
+		return valuesAt(paraID, false);
+	}
+
+	private int[] valuesAt(int paraID, boolean self) {
+		int[] values;
+		switch (paraID) {
+		case 1:
+			values = self ? SELF_EV_VALUES : COMMON_EV_VALUES;
+			break;
+		case 9:
+			values = self ? SELF_CSSIZE_VALUES : COMMON_CSSIZE_VALUES;
+			break;
+		case 10:
+			values = self ? SELF_MOVSIZE_VALUES : COMMON_MOVSIZE_VALUES;
+			break;
+		case 24:
+			values = self ? SELF_LOOPREC_VALUES : COMMON_LOOPREC_VALUES;
+			break;
+		case 25:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 39:
+		case 40:
+			values = null;
+			break;
+		case 37:
+			values = self ? SELF_POWEROFF_VALUES : COMMON_POWEROFF_VALUES;
+			break;
+		default:
+			throw new RuntimeException(String.format("Unknown para id = %d \r\n", paraID));
+		}
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * Raw 0 to 5 map to the descending common values 12, 10, 8, 5, 3, 0. commonToSelfValue_CSSize
 	 * is the exact inverse, so raw 2 goes to 8 and back to 2.
 	 */
@@ -166,6 +215,13 @@
 	}
 
 	/**
+	 * Parallel lists of the capture size table: entry i of the common list is the common value of
+	 * entry i of the raw list. Keep them in step with the two methods above.
+	 */
+	private static final int[] SELF_CSSIZE_VALUES = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] COMMON_CSSIZE_VALUES = { 12, 10, 8, 5, 3, 0 };
+
+	/**
 	 * Raw 2 and 3 have no case and throw, as do values above 13. Example: raw 13 gives 49, and
 	 * commonToSelfValue_MovSize(49) returns 13.
 	 */
@@ -264,6 +320,13 @@
 	}
 
 	/**
+	 * Parallel lists of the movie size table. Raw 2 and 3 have no case, so an index here is not
+	 * the raw value. Keep them in step with the two methods above.
+	 */
+	private static final int[] SELF_MOVSIZE_VALUES = { 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	private static final int[] COMMON_MOVSIZE_VALUES = { 47, 48, 36, 35, 33, 32, 31, 22, 9, 6, 1, 49 };
+
+	/**
 	 * Raw 0 to 12 map to common values that fall steadily from 50 to 10, so a larger raw value
 	 * always gives a smaller common one. The inverse below reverses each pair.
 	 */
@@ -364,6 +427,12 @@
 	}
 
 	/**
+	 * Parallel lists of the EV table. Keep them in step with the two methods above.
+	 */
+	private static final int[] SELF_EV_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	private static final int[] COMMON_EV_VALUES = { 50, 46, 43, 40, 36, 33, 30, 27, 24, 20, 17, 14, 10 };
+
+	/**
 	 * Raw 0 to 3 become 0, 3, 5 and 10. For example, raw 2 becomes 5, and the inverse maps 5 back
 	 * to 2.
 	 */
@@ -410,6 +479,12 @@
 	}
 
 	/**
+	 * Parallel lists of the loop recording table. Keep them in step with the two methods above.
+	 */
+	private static final int[] SELF_LOOPREC_VALUES = { 0, 1, 2, 3 };
+	private static final int[] COMMON_LOOPREC_VALUES = { 0, 3, 5, 10 };
+
+	/**
 	 * Raw 0 to 3 pass through, raw 4 becomes 5 and raw 5 becomes 10. Common 4 therefore has no
 	 * case and throws in commonToSelfValue_PowerOff.
 	 */
@@ -466,6 +541,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parallel lists of the power off table. Common 4 is absent, matching the inverse above.
+	 * Keep them in step with the two methods above.
+	 */
+	private static final int[] SELF_POWEROFF_VALUES = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] COMMON_POWEROFF_VALUES = { 0, 1, 2, 3, 5, 10 };
 	
 	/**
 	 * Holds the same command-to-para pairs that CameraResponse.toMapDeviceParaInfo applies in its
